The PBE cipher in the conversion package always derives its key from one salt and one iteration count, both fixed in the class. Data produced by another tool or another part of the program with different parameters cannot be read, and nothing can be produced for such a peer either. It should be possible to create this cipher with a chosen salt and iteration count, for string and file operations alike. Existing callers that pass only a key must keep exactly the present behaviour and output. Invalid parameters should be refused as soon as the cipher is created.

Today the class keeps two static constants, SALT and ITERATION_COUNT, and every one of its four operations builds a PBEKeySpec from the password plus those two constants. It then initialises the Cipher with a PBEParameterSpec built from the same two constants. The password is the only thing a caller can choose, through the single constructor taking a String key. So the class can only talk to data made with exactly those parameters. Nothing structural forces this. The constants are simply read directly in encrypt, encryptFile, decrypt and decryptFile.

The need is interoperability. The encoding, the algorithm name and the TextUtils encoding all stay as they are. The one thing that differs between peers using the same PBE scheme is usually the salt and the iteration count, and the class offers no way to supply them.

My plan is to give each instance its own salt and iterationCount fields, both final. The existing constructor stays and delegates with this(key, SALT, ITERATION_COUNT). A second package-private constructor takes the key, a salt and an iteration count. The four operations then read the instance fields instead of the constants, in both the PBEKeySpec and the PBEParameterSpec. That keeps key derivation and cipher parameters tied to the same values, which they must be for decryption to work. The static constants remain as the defaults, with a comment saying so.

I considered adding setters instead, so an existing instance could be reconfigured. That would make the parameters mutable between an encrypt and a later decrypt on the same object, which is exactly how data becomes unreadable. A constructor fixes the parameters for the life of the instance. I also considered passing salt and count to each method, but that would change the signatures the class probably overrides from CipherBase, and callers only hold a CipherBase. So the parameters belong to construction.

For validation, PBEKeySpec already rejects a null or empty salt and a non-positive iteration count. Without that check it would surface only at the first encrypt or decrypt call, when the operation builds its PBEKeySpec, which in the file operations happens before any stream is opened. I check the same conditions in the new constructor and throw IllegalArgumentException with a French message, consistent with the comments. That way a bad configuration fails where it is written. I do not enforce a particular salt length. The required length depends on the algorithm chosen through names[0], and the provider reports an unsuitable length itself when init is called. I also clone the salt array, so a caller that reuses or clears its buffer afterwards cannot silently change the key of an existing cipher.

Some things stay untouched. The try/finally closing of streams, the 1024-byte buffer loops, the charset used for getBytes and new String, and the names table stay as they are. The password handling stays as it is too: password = key is assigned exactly as before, so a null key behaves as it does now.

Take an example. With new PbeCipher("abc"), the present lines build PBEKeySpec(password, SALT, 19) and PBEParameterSpec(SALT, 19). The new lines build PBEKeySpec(password, salt, iterationCount), where salt is a copy of SALT and iterationCount is 19. The derived key is therefore the same, and encrypt returns the same text for the same input. Stored data produced before stays readable.

With new PbeCipher("abc", someSalt, 1000), every operation derives its key with 1000 iterations and someSalt. A string encrypted this way decrypts only through an instance built with the same salt and count. With new PbeCipher("abc", new byte[0], 19), or with an iteration count of 0, construction now throws IllegalArgumentException at once, before any file is opened.

Only the constructor and the four cipher setups need to change, plus the field declarations. Each of the four methods has the same two lines to switch from SALT and ITERATION_COUNT to salt and iterationCount. I need to make sure none of them is left reading the static constants, or a custom instance would derive one key and initialise with another salt. The surrounding comments still describe what happens ("on génère la KeySpec", "on génère le cipher"), so they remain correct. The comment above SALT is the one to update, since it is now only the default.

A test should check four things. A cipher built with only a key produces the same ciphertext as before for a fixed input. A round trip with a custom salt and iteration count works for both strings and files. Decrypting with mismatched parameters fails. A null salt, an empty salt and a non-positive count are rejected by the constructor. It should also check that mutating the salt array after construction does not change the output.

@@ -22,10 +22,14 @@
 class PbeCipher extends CipherBase {
     // clé de cryptage
     private String password;
-    // "Salt"
+    // "Salt" par défaut
     private static final byte[] SALT = { 0x3a, 0x51, 0x07, 0x6c, 0x12, 0x5e, 0x29, 0x44 };
-    // nombre d'itération
+    // nombre d'itération par défaut
     private static final int ITERATION_COUNT = 19;
+    // "Salt" utilisé par cette instance
+    private final byte[] salt;
+    // nombre d'itération utilisé par cette instance
+    private final int iterationCount;
 
     private static String decodeString(char[] ms) {
         int length = ms.length;
@@ -59,7 +63,24 @@
             PbeCipher.decodeString(PbeCipher.prepareChars("\u001e[4K&"))};
 
     PbeCipher(String key) {
+        this(key, SALT, ITERATION_COUNT);
+    }
+
+    /**
+     * Construit un cipher PBE avec un "salt" et un nombre d'itération spécifiques,
+     * afin de lire ou produire des données chiffrées avec d'autres paramètres.
+     */
+    PbeCipher(String key, byte[] salt, int iterationCount) {
+        if (salt == null || salt.length == 0) {
+            throw new IllegalArgumentException("salt vide");
+        }
+        if (iterationCount <= 0) {
+            throw new IllegalArgumentException("nombre d'itération invalide : " + iterationCount);
+        }
         password = key;
+        // copie défensive pour que le "salt" ne change pas après la construction
+        this.salt = salt.clone();
+        this.iterationCount = iterationCount;
     }
 
     @Override
@@ -67,7 +88,7 @@
             throws Exception {
 
         // on génère la KeySpec
-        PBEKeySpec pbeKeySpec = new PBEKeySpec(password.toCharArray(), SALT, ITERATION_COUNT);
+        PBEKeySpec pbeKeySpec = new PBEKeySpec(password.toCharArray(), salt, iterationCount);
 
         // on génère la clé
         SecretKeyFactory keyFac = SecretKeyFactory.getInstance(names[0]);
@@ -76,7 +97,7 @@
 
         // on génère le cipher
         Cipher pbeCipher = Cipher.getInstance(pbeKey.getAlgorithm());
-        pbeCipher.init(Cipher.ENCRYPT_MODE, pbeKey, new PBEParameterSpec(SALT, ITERATION_COUNT));
+        pbeCipher.init(Cipher.ENCRYPT_MODE, pbeKey, new PBEParameterSpec(salt, iterationCount));
 
         // on récupère les bytes à encyptés
         byte[] arrayOfByte = paramString.getBytes(names[1]);
@@ -95,14 +116,14 @@
 
             // on génère la KeySpec
 
-            PBEKeySpec pbeKeySpec = new PBEKeySpec(password.toCharArray(), SALT, ITERATION_COUNT);
+            PBEKeySpec pbeKeySpec = new PBEKeySpec(password.toCharArray(), salt, iterationCount);
             // on génère la clé
             SecretKeyFactory keyFac = SecretKeyFactory.getInstance(names[0]);
             SecretKey pbeKey = keyFac.generateSecret(pbeKeySpec);
 
             // on génère le cipher
             Cipher pbeCipher = Cipher.getInstance(pbeKey.getAlgorithm());
-            pbeCipher.init(Cipher.ENCRYPT_MODE, pbeKey, new PBEParameterSpec(SALT, ITERATION_COUNT));
+            pbeCipher.init(Cipher.ENCRYPT_MODE, pbeKey, new PBEParameterSpec(salt, iterationCount));
 
             // on ouvre nos flux
             localFileInputStream = new FileInputStream(paramFile1);
@@ -133,7 +154,7 @@
     @Override
     public String decrypt(String paramString) throws Exception {
         // on génère la KeySpec
-        PBEKeySpec pbeKeySpec = new PBEKeySpec(password.toCharArray(), SALT, ITERATION_COUNT);
+        PBEKeySpec pbeKeySpec = new PBEKeySpec(password.toCharArray(), salt, iterationCount);
         // on génère la clé
         SecretKeyFactory keyFac = SecretKeyFactory.getInstance(names[0]);
         SecretKey pbeKey = keyFac.generateSecret(pbeKeySpec);
@@ -143,7 +164,7 @@
 
         // on initialise le cipher
         Cipher pbeCipher = Cipher.getInstance(pbeKey.getAlgorithm());
-        pbeCipher.init(Cipher.DECRYPT_MODE, pbeKey, new PBEParameterSpec(SALT, ITERATION_COUNT));
+        pbeCipher.init(Cipher.DECRYPT_MODE, pbeKey, new PBEParameterSpec(salt, iterationCount));
 
         // On déchiffre
         byte[] arrayOfByte2 = pbeCipher.doFinal(arrayOfByte1);
@@ -159,14 +180,14 @@
         InputStream localCipherInputStream = null;
         try {
             // on génère la KeySpec
-            PBEKeySpec pbeKeySpec = new PBEKeySpec(password.toCharArray(), SALT, ITERATION_COUNT);
+            PBEKeySpec pbeKeySpec = new PBEKeySpec(password.toCharArray(), salt, iterationCount);
             // on génère la clé
             SecretKeyFactory keyFac = SecretKeyFactory.getInstance(names[0]);
             SecretKey pbeKey = keyFac.generateSecret(pbeKeySpec);
 
             // on génère le cipher
             Cipher pbeCipher = Cipher.getInstance(pbeKey.getAlgorithm());
-            pbeCipher.init(Cipher.DECRYPT_MODE, pbeKey, new PBEParameterSpec(SALT, ITERATION_COUNT));
+            pbeCipher.init(Cipher.DECRYPT_MODE, pbeKey, new PBEParameterSpec(salt, iterationCount));
 
             // on ouvre nos flux
             localCipherInputStream = new CipherInputStream(
